Once a screen asks for data, there is no way to take the request back. If the user leaves before the answer comes, the request is still sent. The screen's callback then runs later against a fragment whose views are gone, or it logs a failure that nobody cares about.

Screens need a way to drop their own outstanding requests, for example when their views are destroyed. Whether the request is still waiting to be sent or already in flight, the callback must not be invoked for it afterwards. An activity-wide way to drop every request is also wanted.

Today every public wrapper funnels into send. It builds a form body and a Request for baseUrl plus the method name, then wraps the outcome in an anonymous OkHttp Callback. Finally it posts a Runnable to a freshly made Handler on the main looper, and that Runnable calls client.newCall(request).enqueue(callback). Nothing is kept after that. The Handler is thrown away, the Call is created inside the Runnable and never returned, and the Request carries no tag. So once send returns, no code anywhere can reach that request again. The only way it ends is by answering, which means onResponse or onFailure will, in the end, call cb.onApiResponse on an OkHttp worker thread.

That is a real problem for how the class is used. Fragments such as the home, ads, channels and logon screens pass themselves as the callback. They ask from their lifecycle methods, and the comment in send even says the post to the main looper exists so the answer can rely on views that onCreateView attached. Suppose the user backs out quickly. The fragment's views are destroyed, but the request goes ahead, and the fragment's onApiResponse is invoked later and tries to post to views that no longer exist. The same is true on a failed connection. onFailure always calls cb with httpCode and errorCode left at 0, so a screen that is already gone logs a failure for a request the user abandoned.

What I want is a cancel for one callback and a cancel for everything. A request should be cancellable in both of its phases: while it is still a Runnable waiting on the main looper, and after it has been handed to OkHttp's dispatcher. After cancellation the callback must not be called at all. The task is about silencing abandoned screens, so handing them a special "cancelled" ApiResponse would just move the problem into every onApiResponse.

For the looper phase, the natural tool is the Handler token. Handler.postAtTime(Runnable, Object token, long) lets me attach the callback itself as the token. Handler.removeCallbacksAndMessages(token) then removes exactly that screen's pending Runnables. Posting with SystemClock.uptimeMillis() as the time behaves the same as the plain post used now, so ordering and timing on the looper stay as they are. Only that one import is new. removeCallbacksAndMessages matches on the target handler, so this needs one shared Handler instead of a new one per send.

I create that shared Handler lazily through a small synchronized getter rather than in a static initialiser. The class already has a static OkHttpClient, and the constructor is exercised by a platform test. Creating a Handler during class initialisation would make merely loading ApiClient depend on the Android looper being available. The lazy getter keeps class loading as cheap as it is now, and it keeps the first touch of Looper inside send or cancel, where the main looper is certainly needed anyway.

For the OkHttp phase, I tag each Request with the callback through Request.Builder.tag(cb). Cancelling then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every Call whose request().tag() is that same object. I compare by identity, because the callback is a fragment instance, and equality of screens is not what matters here. I considered keeping my own map from callback to Call. But the dispatcher already tracks exactly the set of live calls, and a private map would need its own cleanup on every completion path. It would also race with the dispatcher's own bookkeeping. Using the tag keeps a single source of truth. The form fields, URL and method of the request are untouched, so nothing changes on the wire.

Cancelling a Call in OkHttp does not stay silent on its own. A call cancelled while queued or connecting reaches onFailure with an IOException. A call cancelled while its body is being read makes answer.body().string() throw inside onResponse. Both paths therefore check call.isCanceled() before doing anything visible. onFailure returns before logging and before building the response. onResponse still reads, catches and closes as today, so the finally block still releases the connection. It then skips cb.onApiResponse when the call was cancelled. The comment in onFailure that promises the callback "still runs" has to say that this holds only for calls that were not cancelled.

cancelAll is the activity-level version. It calls removeCallbacksAndMessages(null) on the shared handler, which clears every pending Runnable that ApiClient posted, and client.dispatcher().cancelAll(). The same isCanceled checks keep every callback quiet. cancel(cb) needs a guard for a null callback, and this one matters. Passing null to removeCallbacksAndMessages means "everything", so a careless cancel(null) would silently behave like cancelAll. With the guard it simply does nothing.

Threading needs care. If cancel runs on the main thread, which is where onDestroyView and similar hooks run, then the enqueue Runnable for that callback has either not run yet or has finished completely. In the first case removeCallbacksAndMessages drops it and the request is never sent. In the second case enqueue has already put the Call into the dispatcher's ready queue, so the scan finds it. Between them the two steps leave no gap on the main thread. If cancel is called from another thread while the Runnable is in the middle of enqueue, that request can slip past both steps, so I document that cancel is meant for the main thread.

There is one remaining window I accept. If cb.onApiResponse has already started on the worker when cancel is called, it finishes. Cancelling cannot interrupt user code. After the isCanceled check passes the callback does run, but nothing is delivered once cancel has returned for a call that had not yet reached that check. OkHttp removes a running call from runningCalls only after the callback returns. So a call whose body is still being read is found and cancelled, and its callback is suppressed.

Take an example. HomeFragment calls getHomePage(this, 1), and the user leaves before the server answers. Today, after, say, a dropped connection, onFailure logs "Request homepage failed ..." and calls the fragment with type 1, httpCode 0 and errorCode 0. If the server answers 200 instead, the fragment receives json, resultCode and errorCode 1, all for a screen that no longer exists. With cancel(this) in the fragment's teardown, one of two things happens. The Runnable may still be on the looper, in which case it is removed and no HTTP request is made. Or the call is in the dispatcher, in which case it is cancelled, OkHttp reports it through onFailure, isCanceled is true, and the method returns with no log and no callback.

A second example is AdsFragment asking twice, for page 1 and then page 2, with itself as callback, and then cancelling. Both requests carry the same tag, so both are found and cancelled by the same scan. A different fragment's requests carry another tag and keep running. Callers that never call cancel see exactly today's behaviour. Their callbacks still arrive once, on a worker thread, with the same fields set in the same way, and the class comments only gain a sentence about cancellation.

A test should cover several things. A request cancelled before the main looper runs its Runnable never reaches the server. A request cancelled while the server is deliberately slow never invokes the callback, neither from onFailure nor from onResponse. Cancelling one callback leaves another callback's request intact, and it still delivers its answer. cancel(null) must not drop anyone's requests. cancelAll must silence every pending and running request, and an uncancelled failure must still deliver a response with httpCode 0 and errorCode 0 as it does now.

@@ -4,12 +4,15 @@
  * type through. send builds the form and the request, queues the call from the main looper, and
  * turns the outcome into an ApiResponse for the callback. The constructor has to run before any
  * request, because it is the only place that sets the shared base address.
+ * Every request is tagged with its callback, so cancel can drop a screen's requests whether they
+ * still wait on the main looper or already run in OkHttp, and a cancelled callback is not called.
  */
 package api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.EvleZa.ADMonitor.R;
 
@@ -30,7 +33,8 @@
 
 /**
  * Requests to the API server over OkHttp. Each posts its parameters as a form to the server's
- * address plus the method name, and hands the answer to the callback once, on a worker thread.
+ * address plus the method name, and hands the answer to the callback once, on a worker thread,
+ * unless the request was cancelled first, in which case the callback is not called at all.
  */
 public class ApiClient {
     /**
@@ -43,6 +47,12 @@
      * only after an instance has been made.
      */
     private static String baseUrl;
+    /**
+     * Shared handler on the main looper. Requests are posted through it with their callback as the
+     * token, so that cancel can take back those that have not been handed to OkHttp yet. Made on
+     * first use so that loading the class does not need a looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Made once by the activity: reads the server's address setting and hands the application
@@ -102,6 +112,51 @@
 
     public static void requestAd(ApiCallback cb, int type, int adId) {
         send(cb, type, "ad", "ad_id", adId);
+    }
+
+    /**
+     * Drops every request that cb has asked for and that has not answered yet: one still waiting
+     * on the main looper is never sent, and one already queued or running in OkHttp is cancelled
+     * so that cb is not called for it. Meant to be called on the main thread, for example when a
+     * screen's views go away; from another thread a request that is being handed to OkHttp at that
+     * very moment may escape. A callback that has already started running is not interrupted.
+     */
+    public static void cancel(ApiCallback cb) {
+        // A null token would make the handler remove every message, which is cancelAll, not this.
+        if (cb == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(cb);
+        cancelCalls(cb);
+    }
+
+    /**
+     * Drops the requests of every screen, as cancel does for a single callback.
+     */
+    public static void cancelAll() {
+        getMainHandler().removeCallbacksAndMessages(null);
+        client.dispatcher().cancelAll();
+    }
+
+    // Cancels the calls OkHttp still holds, queued or running, whose request is tagged with cb.
+    private static void cancelCalls(ApiCallback cb) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // params are names and values in turn
@@ -114,11 +169,17 @@
             form.add((String) params[i], String.valueOf(params[i + 1]));
         }
         // The method name is appended to the base address directly, with no separator, so the base
-        // address has to end where a method name can follow.
-        final Request request = new Request.Builder().url(baseUrl + method).post(form.build()).build();
+        // address has to end where a method name can follow. The callback is the request's tag, so
+        // cancel can find the call among those OkHttp holds.
+        final Request request = new Request.Builder().url(baseUrl + method).post(form.build())
+                .tag(cb).build();
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its screen asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // When there is no connection or the call fails, httpCode stays 0 and errorCode
                 // stays 0. The callback still runs, so the screen's onApiResponse logs the
                 // failure.
@@ -151,19 +212,26 @@
                     // or parsed.
                     answer.close();
                 }
+                // A call cancelled while its body was read is not reported; the connection has
+                // already been released above.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This runs on OkHttp's worker thread, so a screen has to move any view work to
                 // the main thread.
                 cb.onApiResponse(response);
             }
         };
         // Sent once the main thread's current work is done: the screen that asks from its
-        // onCreateView has then attached the views that the answer posts to.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // onCreateView has then attached the views that the answer posts to. The callback is the
+        // token, so cancel can remove this runnable before it hands the call to OkHttp.
+        final Runnable enqueue = new Runnable() {
             @Override
             public void run() {
                 // enqueue returns at once, and OkHttp runs the call on one of its own threads.
                 client.newCall(request).enqueue(callback);
             }
-        });
+        };
+        getMainHandler().postAtTime(enqueue, cb, SystemClock.uptimeMillis());
     }
 }
